To show a calendar day, a caller has to know more than it should. The icon for a sent or pending report has no entry in the descriptor map keyed by drawable id. Its text lives in a second map keyed by the day's send-report status. So every screen repeats the same "which map holds this icon" decision. Getting the day's icons as a list also needs a hand-written processor, and the WHO status handling is a long switch buried inside the day processing. Callers should be able to get a day's icons in display order and the right descriptor for each icon directly, with today's results unchanged.

processCalendarDay walks a day's fields in a fixed order: WHO test status, doctor appointment, report status, risk day, last day. For every icon that applies it calls the supplied IconProcessor and overwrites lastIconId, so it returns the last matching icon. Two descriptor maps exist next to it. createDescriptionContentMap is keyed by drawable id. createSendReportDayStatusMap is keyed by send-report status constants and covers SRD_NOT_ENOUGH_DATA, SRD_NOT_SENT_YET and SRD_SENT_SUCCESSFULLY only.

The awkward part sits where these pieces meet. When the report status is anything other than SRD_DONT_SEND, processCalendarDay emits R.drawable.calendar_report. There is no calendar_report entry in the drawable-keyed map. A caller that receives calendar_report and looks it up there gets null. The right descriptor has to come from the status map, keyed by day.getSendReportDayStatus().

Both the activity and the week fragment build both maps and call processCalendarDay with an anonymous processor. So each of them probably contains its own copy of this branching. The knowledge that calendar_report is special belongs in this class, next to the code that emits that icon.

I want two public helpers. The first, getCalendarDayIcons, returns the icons for a day as a List<Integer> in the order processCalendarDay reports them. It is built on processCalendarDay itself with a collecting processor, so the order and the set of icons cannot drift apart between the two.

The second, getIconDescriptor, takes the day, an icon id and the two maps. For calendar_report it returns the status map's entry for the day's send-report status. For every other icon it returns the drawable-keyed entry. Passing the maps in, rather than building them inside, keeps the current pattern: callers create the maps once from Resources and keep them in fields.

I considered adding a calendar_report entry to the drawable-keyed map instead. That cannot work, because a single entry cannot carry three different texts depending on the status. It would also change what createDescriptionContentMap returns to existing callers.

I also considered changing processCalendarDay to return a list. Callers assign its result to an Integer lastIconId, so its signature and behaviour must stay exactly as they are. The list helper is therefore an addition next to it, not a replacement.

While I am in processCalendarDay, I want the WHO switch out of the middle of it. Today it is five near-identical cases, each repeating the assignment and the execute call. I move the status-to-drawable mapping into a private getWhoTestIcon(Integer) that returns null for a null status and for any unrecognised status. processCalendarDay then does one null check on the result, assigns lastIconId and calls execute once.

The null guard on the status moves into the helper, because switching on a null Integer still throws NullPointerException when it is unboxed. The existing comment about that guard has to move with it. Its wording is rewritten so that nothing in processCalendarDay claims a switch that is no longer there. The case labels are the same DatabaseConstants.Day.WHO_* constants the current switch already uses, so they remain valid compile-time constants.

There are edge cases in getIconDescriptor. If the icon is calendar_report but the day's send-report status is null, it returns null rather than unboxing a null. processCalendarDay never emits calendar_report in that situation, but the helper can be called with any icon id.

If the status is SRD_DONT_SEND, or some value with no entry in the status map, SparseArray.get returns null. getIconDescriptor passes that through. It is the same null a caller gets today from a missing key.

For ordinary icons, the lookup is exactly descriptionContentMap.get(iconId). An id outside the eight entries yields null, as before. The iconId parameter is an int, so the Integer a processor receives unboxes when passed. processCalendarDay never hands a null to execute, because every call passes an id that has just been assigned from a drawable constant.

Here are two examples. A day with computeWhoTestStatus WHO_HIGH_RISK and isRiskDay() true, nothing else set, currently triggers execute(calendar_who_high), then execute(calendar_risk_day), and returns calendar_risk_day. With the new lines, processCalendarDay does exactly the same, because getWhoTestIcon(WHO_HIGH_RISK) gives calendar_who_high. getCalendarDayIcons on that day returns the list [calendar_who_high, calendar_risk_day]. getIconDescriptor for calendar_who_high returns the 9f descriptor with calendar_icon_who_high.

A second day has only sendReportDayStatus SRD_NOT_SENT_YET. processCalendarDay executes calendar_report and returns it, now as before. A direct drawable-keyed lookup of calendar_report gives null. getIconDescriptor instead returns the 14f descriptor with calendar_icon_report_will_be_sent.

A day whose WHO status is an unknown integer behaves the same before and after. The old default branch added nothing, and getWhoTestIcon now returns null, so nothing is added.

The comments need touching up. The class header should mention the new helpers. The javadoc of createDescriptionContentMap should say why calendar_report is absent and where its text comes from. The javadoc of createSendReportDayStatusMap should say that a status without an entry, such as SRD_DONT_SEND, leaves getIconDescriptor returning null. The imports gain java.util.ArrayList and java.util.List, placed as their own group after the project imports.

Tests should pin down several things. processCalendarDay must still call execute once per WHO status in the same order, and must return the same last id for each of the five statuses, a null status and an unknown one. getCalendarDayIcons must equal the sequence of execute calls for a day that matches every check. getIconDescriptor must map each of the three report statuses to its own string, and must return null for calendar_report with a null or SRD_DONT_SEND status. For ordinary drawables it must defer to the drawable-keyed map.

@@ -4,7 +4,9 @@
  * day's fields in a fixed order: WHO test status, doctor appointment, report status, risk day,
  * last day. It calls the supplied IconProcessor once for each icon that applies and returns the
  * last one passed. The two descriptor maps use different keys: one is keyed by drawable id, the
- * other by send-report status constant.
+ * other by send-report status constant. getCalendarDayIcons collects the same icons into a list
+ * in that order, and getIconDescriptor picks the descriptor for an icon of a day from whichever
+ * map holds it, so callers need not know that the report icon is described by status.
  */
 package cz.brirarex.redalc.util;
 
@@ -15,11 +17,15 @@
 import cz.brirarex.redalc.R;
 import cz.brirarex.redalc.datasource.dto.CalendarDayDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarIcons {
 
     /**
      * Puts eight entries keyed by drawable resource id, with 9f text for the four WHO risk levels
-     * and 14f for every other icon.
+     * and 14f for every other icon. calendar_report has no entry here, because its text depends
+     * on the day's send-report status; getIconDescriptor looks it up in the status map instead.
      */
     public static SparseArray<IconDescriptor> createDescriptionContentMap(Resources res) {
         SparseArray<IconDescriptor> ret = new SparseArray<IconDescriptor>(9);
@@ -39,7 +45,7 @@
 
     /**
      * Keys here are send-report status constants, not drawable ids, and only three statuses have
-     * an entry, so SRD_DONT_SEND has none.
+     * an entry, so SRD_DONT_SEND has none and getIconDescriptor returns null for such a status.
      */
     public static SparseArray<IconDescriptor> createSendReportDayStatusMap(Resources res) {
         SparseArray<IconDescriptor> ret = new SparseArray<IconDescriptor>();
@@ -49,6 +55,32 @@
         ret.put(DatabaseConstants.Day.SRD_SENT_SUCCESSFULLY, new IconDescriptor(res, 14f, R.string.calendar_icon_report_was_sent));
 
         return ret;
+    }
+
+    /**
+     * Returns the drawable id for a WHO test status, or null when the status is null or has no
+     * icon. The null check is needed because switching on a null Integer throws
+     * NullPointerException when it is unboxed.
+     */
+    private static Integer getWhoTestIcon(Integer whoTestStatus) {
+        if (whoTestStatus == null) {
+            return null;
+        }
+
+        switch (whoTestStatus) {
+            case DatabaseConstants.Day.WHO_COMPUTE:
+                return R.drawable.calendar_who_test;
+            case DatabaseConstants.Day.WHO_NO_RISK:
+                return R.drawable.calendar_who_low;
+            case DatabaseConstants.Day.WHO_MEDIUM_RISK:
+                return R.drawable.calendar_who_medium;
+            case DatabaseConstants.Day.WHO_HIGH_RISK:
+                return R.drawable.calendar_who_high;
+            case DatabaseConstants.Day.WHO_VERY_HIGH_RISK:
+                return R.drawable.calendar_who_very_high;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -60,33 +92,11 @@
     public static Integer processCalendarDay(CalendarDayDTO day, IconProcessor iconProcessor) {
         Integer lastIconId = null;
 
-        // The null check is needed because switching on a null Integer throws NullPointerException
-        // when it is unboxed; an unrecognised status reaches default and adds no icon.
-        if (day.getComputeWhoTestStatus() != null) {
-            switch (day.getComputeWhoTestStatus()) {
-                case DatabaseConstants.Day.WHO_COMPUTE:
-                    lastIconId = R.drawable.calendar_who_test;
-                    iconProcessor.execute(lastIconId);
-                    break;
-                case DatabaseConstants.Day.WHO_NO_RISK:
-                    lastIconId = R.drawable.calendar_who_low;
-                    iconProcessor.execute(lastIconId);
-                    break;
-                case DatabaseConstants.Day.WHO_MEDIUM_RISK:
-                    lastIconId = R.drawable.calendar_who_medium;
-                    iconProcessor.execute(lastIconId);
-                    break;
-                case DatabaseConstants.Day.WHO_HIGH_RISK:
-                    lastIconId = R.drawable.calendar_who_high;
-                    iconProcessor.execute(lastIconId);
-                    break;
-                case DatabaseConstants.Day.WHO_VERY_HIGH_RISK:
-                    lastIconId = R.drawable.calendar_who_very_high;
-                    iconProcessor.execute(lastIconId);
-                    break;
-                default:
-                    break;
-            }
+        // getWhoTestIcon gives null for a missing or unrecognised status, which adds no icon.
+        Integer whoIconId = getWhoTestIcon(day.getComputeWhoTestStatus());
+        if (whoIconId != null) {
+            lastIconId = whoIconId;
+            iconProcessor.execute(lastIconId);
         }
 
         if (day.getDoctorAppointment() != null) {
@@ -113,6 +123,43 @@
         }
 
         return lastIconId;
+    }
+
+    /**
+     * Returns every icon the day needs, in the order processCalendarDay reports them; the list is
+     * empty when nothing matches.
+     */
+    public static List<Integer> getCalendarDayIcons(CalendarDayDTO day) {
+        final List<Integer> icons = new ArrayList<Integer>();
+
+        processCalendarDay(day, new IconProcessor() {
+            @Override
+            public void execute(Integer iconId) {
+                icons.add(iconId);
+            }
+        });
+
+        return icons;
+    }
+
+    /**
+     * Returns the descriptor for an icon of the given day. calendar_report is looked up by the
+     * day's send-report status in sendReportDayStatusMap, every other icon by drawable id in
+     * descriptionContentMap. Returns null when the matching map has no entry, or when the icon is
+     * calendar_report and the day has no send-report status.
+     */
+    public static IconDescriptor getIconDescriptor(CalendarDayDTO day, int iconId,
+            SparseArray<IconDescriptor> descriptionContentMap,
+            SparseArray<IconDescriptor> sendReportDayStatusMap) {
+        if (iconId == R.drawable.calendar_report) {
+            Integer status = day.getSendReportDayStatus();
+            if (status == null) {
+                return null;
+            }
+            return sendReportDayStatusMap.get(status.intValue());
+        }
+
+        return descriptionContentMap.get(iconId);
     }
 
     /**
